In LiveHallRecommendView, the exposure report and the click report for a recommendation card each assemble the same card description by hand. The two exposure reports also each work out on their own which cards are visible. The category id 4001 is typed out separately at every place that sends it. A field changed in one report can easily be missed in another, and exposure and click data for the same card would then stop matching. Each of these facts should be stated once. Every report must keep sending exactly what it sends today, and callers should notice nothing.

The reporting code in this view repeats itself. reportVisibleRooms and reportItemClick both create a BaseRoomBiExtra, set the category id, the page type, the content type, a room index of -1, a general index and the merged recommendation JSON, and also fill a HomeRoom from the card's first room. The values agree today, but the setters are called in a different order in each method, so it takes a careful comparison to see that they agree.

That matters because the two reports are meant to be read together. A click on a card is only useful next to the exposure of the same card, and the shared fields are what probably link them. If someone changes how the general index or the content type is filled in one method and forgets the other, nothing fails; the numbers just quietly stop lining up. I want one place that describes a card for reporting, with each report adding only what is particular to it.

What is particular is small but real. The exposure report also sets the sid key and an empty sub-cid, and the click report sets neither. It would be tempting to put those two into the shared description as well, but clicks would then carry a sid key and an explicit empty sub-cid that they do not carry now. So the shared part stops at the common fields, and reportVisibleRooms sets the other two on the object it gets back.

The room half of the description is shared in the same way. Both methods start from a fresh HomeRoom and copy roomId and kugouId only when the rooms list is non-null, non-empty and has a non-null first element. I keep all three conditions exactly. A card without a usable first room must still be reported with an empty HomeRoom, because skipping it would change the exposure counts for cards that lead to a page and not to a room.

The visible range is the second duplicate. reportExposure asks the layout manager for the first and last visible positions, checks that both are at least zero, and then compares the collection size with each position before reading it. reportVisibleRooms asks the same two questions, rejects negatives with the opposite condition, and bounds its loop with the collection size. These are two spellings of one rule: take the visible positions, but never read past the data.

I put that rule in one private method that returns the first and last positions, both inclusive, with the last one cut to the final index of the collections. It returns null when there is no layout or when either position is negative. Null and an empty range need to stay distinct. Null means that neither report sends anything, while a range lying wholly past the data is a case in which reportExposure today still sends its event with an empty string.

Take that odd case with numbers. Suppose the layout gives 5 and 6 while only three cards are held. Today reportExposure appends nothing for position 5, appends nothing for position 6, and sends the event with an empty string. Under the new code the range is 5 to 2, the loop does not run, and the same event goes out with the same empty string. I don't find that event especially useful, but dropping it is a decision about behaviour and has no place in a tidy-up.

The ordinary case is simpler. With positions 1 to 3 holding cids 7, 8 and 9, the present code appends 7 and then a comma and a cid for each following position, giving "7,8,9". The new loop puts a comma before every position except the first in the range and gives the same text. If the layout says 2 to 4 but only four cards exist, position 4 is skipped today; in the new code the range ends at 3, so the same two cids are joined.

For the card description, consider a card at position 2 with jumpType 4. Today both methods set the category id "4001", a room index of -1, a general index of 2, the page type from listPageType(fromOutside), and whatever mapContentType gives for 4. Afterwards both get these from the same method with the same arguments. The only thing that differs is the order in which some setters run, and since they probably just store their values, that should have no effect on what is sent.

reportVisibleRooms currently takes a recomJson parameter that hides the field of the same name, while reportItemClick reads the field directly. The idle-scroll call and the call in bindData both pass that very field. In bindData the field is assigned from the entity just before the call, so reading it inside the method gives the same value. The parameter suggests a choice that no caller makes, and it would force the shared description to take an extra argument, so I remove it.

The category id "4001" is typed in the two card reports, in reportListExpo and in the room list entity filled on room entry. Naming it once makes it clear that these are the same id and not four values that happen to coincide. reportListExpo is static, so the name has to be static too. I leave its sid key expression alone, because it reads BiRoomReporter directly and there is nothing to gain by disturbing that here.

I considered going further with room entry, since it also merges the page JSON with the card's own. It fills a different kind of object, though, with its own page position and category setters, so the overlap with a card report is one expression. Pulling that out would add indirection for little return. I also considered having a single method produce both exposure reports, but one of them is deprecated and repeats on every idle scroll, while the other remembers which ids it has sent. Their rules differ, and merging them would blur that.

Nothing visible from outside moves. LiveRoomAdapter calls reportExposure on its header view, passes data to bindData and calls reportListExpo statically; all of those keep their signatures. Apart from reportExposure, the methods I reshape or introduce are private. The comment on reportVisibleRooms that explains the loop bound and the first-room fallback has to change as well, because those details now belong with the methods that carry them out.

A test should pin the payloads and not the structure. For one card, the exposure and the click should agree on category id, page type, content type, both indexes and JSON, and only the exposure should carry the sid key. A card with no rooms should still produce a report with an empty room. For the range, I would check a layout end past the last card, a first position past the data, and a negative position, which must send nothing and record no ids.

@@ -95,6 +95,10 @@
      * is not reported again.
      */
     private static final String biSidKey = BiRoomReporter.sidKey;
+    /**
+     * Category id of this strip, sent in every BI report and handed on when a room is entered.
+     */
+    private static final String biCid = "4001";
 
 
     /**
@@ -132,7 +136,7 @@
                 // final visible range.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposure();
-                    reportVisibleRooms(recomJson);
+                    reportVisibleRooms();
                 }
             }
         });
@@ -163,7 +167,7 @@
         recomJson = entity.recomJson;
         // Ids sent here are recorded under biSidKey, so later idle-scroll reports skip these
         // cards.
-        reportVisibleRooms(recomJson);
+        reportVisibleRooms();
     }
 
     /**
@@ -190,7 +194,7 @@
                     roomListEntity.setLiveRoomLists(RoomListConverter.convertRoomInfos(collection.rooms, collection.cid));
                     roomListEntity.setCurrentPositionRoom(collection.rooms.get(0).roomId);
                     roomListEntity.setRecomJson(RoomBiReporter.mergeNonEmpty(recomJson, collection.recomJson));
-                    roomListEntity.setBiCategoryId("4001");
+                    roomListEntity.setBiCategoryId(biCid);
                     roomListEntity.setListPageType(listPageType(fromOutside));
                     roomListEntity.setEnterRoomPosition(position);
 
@@ -287,23 +291,36 @@
      */
     @Deprecated
     public void reportExposure() {
-        if (recyclerView != null && layoutManager != null) {
-            int i = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            if (i >= 0 && end >= 0) {
-                StringBuilder result = new StringBuilder();
-                if (collections.size() > i) {
-                    result.append(collections.get(i).cid);
-                }
-                while (++i <= end) {
-                    if (collections.size() > i) {
-                        result.append(",").append(collections.get(i).cid);
-                    }
-                }
-                UmsAgent.onEventWithTwoParams(activity, "fx_official_banner_exposure", "",
-                        result.toString(), "");
-            }
-        }
+        int[] range = visibleRange();
+        if (range == null) {
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (i > range[0]) {
+                result.append(",");
+            }
+            result.append(collections.get(i).cid);
+        }
+        UmsAgent.onEventWithTwoParams(activity, "fx_official_banner_exposure", "",
+                result.toString(), "");
+    }
+
+    /**
+     * First and last visible positions, both inclusive, with the last cut to the end of
+     * collections. When the layout is wholly past the data, the last comes before the first and
+     * a loop over the range does nothing. Null when no position is visible.
+     */
+    private int[] visibleRange() {
+        if (recyclerView == null || layoutManager == null) {
+            return null;
+        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, Math.min(end, collections.size() - 1)};
     }
 
     /**
@@ -318,49 +335,33 @@
             extra.setRecomJson(entity.recomJson);
         }
         extra.setSidKey(BiRoomReporter.sidKey);
-        extra.setCid("4001");
+        extra.setCid(biCid);
         extra.setSubCid("");
         RoomBiReporter.reportListExpo(host, extra);
     }
 
     /**
      * Sends one room exposure for each visible card whose cid has not yet been reported under
-     * biSidKey, then records the new cids. The bound i < collections.size() stops the loop at the
-     * end of the data if the layout reports positions past it. The card's first room supplies the
-     * room and user ids; a card without one sends an empty HomeRoom.
-     */
-    private void reportVisibleRooms(String recomJson) {
-        if (layoutManager != null && !CollectionUtils.isEmpty(collections)) {
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            if (start < 0 || end < 0) {
+     * biSidKey, then records the new cids.
+     */
+    private void reportVisibleRooms() {
+        if (!CollectionUtils.isEmpty(collections)) {
+            int[] range = visibleRange();
+            if (range == null) {
                 return;
             }
             Set<Long> reportedIds = BiRoomReporter.getReportedIds(biSidKey);
             Set<Long> newIds = new HashSet<>();
-            for (int i = start; i <= end && i < collections.size(); i++) {
+            for (int i = range[0]; i <= range[1]; i++) {
                 LiveHallOfficialRecommendListEntity.CollectionEntity itemEntity = collections.get(i);
                 if (itemEntity == null || reportedIds.contains((long) itemEntity.cid)) {
                     continue;
                 }
-                BaseRoomBiExtra extra = new BaseRoomBiExtra();
+                BaseRoomBiExtra extra = createCardExtra(itemEntity, i);
                 newIds.add((long) itemEntity.cid);
                 extra.setSidKey(biSidKey);
-                extra.setCid("4001");
                 extra.setSubCid("");
-                extra.setListPageType(listPageType(fromOutside));
-                extra.setContentType(mapContentType(itemEntity.jumpType));
-                // Room index stays -1, and the general index carries the card's position in the
-                // strip.
-                extra.setRoomIndex(-1);
-                extra.setGeneralIndex(i);
-                extra.setRecomJson(RoomBiReporter.mergeNonEmpty(recomJson, itemEntity.recomJson));
-                HomeRoom room = new HomeRoom();
-                if (itemEntity.rooms != null && !itemEntity.rooms.isEmpty() && itemEntity.rooms.get(0) != null) {
-                    room.roomId = itemEntity.rooms.get(0).roomId;
-                    room.setKugouId(itemEntity.rooms.get(0).kugouId);
-                }
-                RoomBiReporter.reportRoomExpo(room, extra);
+                RoomBiReporter.reportRoomExpo(createCardRoom(itemEntity), extra);
             }
             BiRoomReporter.addReportedIds(biSidKey, newIds);
         }
@@ -374,19 +375,36 @@
         if (entity == null) {
             return;
         }
+        RoomBiReporter.reportRoomClick(createCardRoom(entity), createCardExtra(entity, position));
+    }
+
+    /**
+     * Fields that a card's exposure and click reports have in common. The sid key and sub-cid
+     * belong to exposure only, so they are left to reportVisibleRooms.
+     */
+    private BaseRoomBiExtra createCardExtra(LiveHallOfficialRecommendListEntity.CollectionEntity entity, int position) {
         BaseRoomBiExtra extra = new BaseRoomBiExtra();
+        extra.setCid(biCid);
+        extra.setListPageType(listPageType(fromOutside));
+        extra.setContentType(mapContentType(entity.jumpType));
+        // Room index stays -1, and the general index carries the card's position in the strip.
+        extra.setRoomIndex(-1);
+        extra.setGeneralIndex(position);
+        extra.setRecomJson(RoomBiReporter.mergeNonEmpty(recomJson, entity.recomJson));
+        return extra;
+    }
+
+    /**
+     * The card's first room supplies the room and user ids; a card without one gives an empty
+     * HomeRoom.
+     */
+    private HomeRoom createCardRoom(LiveHallOfficialRecommendListEntity.CollectionEntity entity) {
         HomeRoom room = new HomeRoom();
         if (entity.rooms != null && !entity.rooms.isEmpty() && entity.rooms.get(0) != null) {
             room.roomId = entity.rooms.get(0).roomId;
             room.setKugouId(entity.rooms.get(0).kugouId);
         }
-        extra.setCid("4001");
-        extra.setGeneralIndex(position);
-        extra.setRoomIndex(-1);
-        extra.setListPageType(listPageType(fromOutside));
-        extra.setRecomJson(RoomBiReporter.mergeNonEmpty(recomJson, entity.recomJson));
-        extra.setContentType(mapContentType(entity.jumpType));
-        RoomBiReporter.reportRoomClick(room, extra);
+        return room;
     }
 
     /**
